This click listener pairs a bare integer code with an untyped target. Nothing checks that the two belong together. A code given the wrong kind of object, or a null target, is accepted without complaint. The failure shows up only when the user taps the view, as a ClassCastException or a null-parameter error far from the line that built the listener. The codes are also magic numbers that each call site has to remember.

The listener should refuse a mismatched or null target when it is created, with a message naming the code and both types. The codes should be readable by name.

Today the constructor stores whatever it is handed: `this.classId = i; this.target = obj;`. All the type knowledge sits inside `onClick`. Each case casts `this.target` to the class it expects and passes it to `Intrinsics.checkNotNullParameter`. The file's header comment already admits the weakness: a code paired with a target of the wrong type throws ClassCastException at click time, not at construction.

Click time is the worst moment for that error. The stack trace points into the listener's own switch, not at the code that wired it up. The bug also stays hidden until someone taps that specific control.

The same applies to a null target. For case 0 the cast of null to `Function0` succeeds, and then `checkNotNullParameter(function0, "$action")` throws. The other cases behave the same way. Every null target is accepted quietly and fails only on the click.

The fix I want moves that knowledge to the front. Each code already implies exactly one expected class. Codes 0 to 5 map to `Function0`, `BlankToolbarComponent`, `OverlayVideoToolbarComponent`, `VideoToolbarComponent`, `ProjectExportSettingsFragment` and `MusicCollectionDetailsFragment`. Every other value maps to `ReverseMediaBottomSheetDialogFragment` through the default branch.

I will put that mapping in one private static helper that returns a `Class<?>` for a code. Its switch mirrors the one in `onClick`, including the catch-all default. The constructor asks the helper for the expected type and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException. The message names the code, the expected class and either the actual class or the word null. Since `isInstance` is false for null, the same check rejects a null target without a separate guard.

I considered other ways to get there. The code itself suggests splitting the class into one listener per target, or replacing the int with an enum. Both change the public constructor `ActionClickListener(Object, int)`, which other code relies on. The overlay toolbar component, for example, builds its listener with `ActionClickListener(this, 2)`. Keeping the signature and the public `classId` and `target` fields means every existing call site compiles and behaves as before when it passes a correct pairing.

A typed factory method per action would be nicer for new callers. Still, it would leave the old constructor as unchecked as it is now, so validation belongs in the constructor itself.

To fix the magic numbers without breaking anything, I will add public static final int constants, one per action, with values 0 to 5 exactly as today. I will also add a seventh constant with the value 6 for the reverse-sheet finish, so callers have a name for the default branch. Because these are compile-time constants, they can serve as case labels in both switches. The `onClick` cases will use them instead of bare literals, and the helper will use the same names. That ties the two switches together visually and makes drift between them easier to spot.

The existing call `ActionClickListener(this, 2)` can keep its literal. It still means the overlay video close action.

I must not narrow the default branch. Its comment says every code outside 0 to 5, negatives included, finishes the reverse media sheet. Some caller may well pass some other number for that sheet. So the helper's default also returns `ReverseMediaBottomSheetDialogFragment.class`, and a code like 7 or -1 paired with that fragment stays valid. I will update the default comment to say the cast there can no longer fail, and rewrite the header comment. It currently promises a ClassCastException at click time, which would become false.

Two examples show the difference. Take `new ActionClickListener(exportSettingsFragment, 2)`. Today it constructs fine, and the first tap throws ClassCastException from the cast to `OverlayVideoToolbarComponent` in case 2. With the new lines the constructor throws IllegalArgumentException immediately. The message reads "Action code 2 expects a target of type" followed by the fully qualified name of `OverlayVideoToolbarComponent`, then "but got" and the fully qualified name of `ProjectExportSettingsFragment`.

Now take the overlay component's own `ActionClickListener(this, 2)`. `isInstance` is true, so it constructs exactly as before. A tap still reaches `overlayVideoActions.onClosed()` when a listener is set.

Some edge cases deserve a look. `isInstance` accepts subclasses, which is the same rule the casts in `onClick` apply, so a subclass target that works today still passes. Kotlin lambdas implement `kotlin.jvm.functions.Function0`, so an ordinary `{ ... }` action passed with code 0 passes the check.

The `Intrinsics.checkNotNullParameter` calls inside `onClick` become redundant once null is refused up front. I will leave them alone, since they cost nothing and removing them is outside this task.

Callers will notice two things. A mismatched or null pairing now fails at construction with IllegalArgumentException instead of at click time with ClassCastException or a null-parameter exception. And the new constants are available. Correct pairings see no change in behaviour, in the order of calls inside each case, or in the popup dismissal done by cases 1 and 3.

A test should pin several things down. Each code from 0 to 5 should construct with a target of its matching type. Each should throw IllegalArgumentException with a target of another listed type and with null. Code 6, code 7 and a negative code should accept a `ReverseMediaBottomSheetDialogFragment` and reject, say, a `Function0`. The exception message should contain the numeric code, and the constant values should stay 0 through 6.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves several unrelated targets. The constructor stores a target
- * object and an integer, and onClick switches on that integer to cast the target and run one
- * action. Codes 0 to 5 expect a Function0, blank toolbar, overlay video toolbar, video toolbar,
- * export settings fragment and collection details fragment in turn. Any other code treats the
- * target as a ReverseMediaBottomSheetDialogFragment. A code paired with a target of the wrong type
- * throws ClassCastException at click time, not at construction.
+ * object and an action code, and onClick switches on that code to cast the target and run one
+ * action. The codes are named by the ACTION_ constants: 0 to 5 expect a Function0, blank toolbar,
+ * overlay video toolbar, video toolbar, export settings fragment and collection details fragment
+ * in turn. Any other code treats the target as a ReverseMediaBottomSheetDialogFragment. The
+ * constructor checks the target against the type its code expects and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.ui.handlers;
 
@@ -33,7 +35,22 @@
 import ui.recycler.PopupWindowFactory;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which click action onClick performs on the target
+    // Runs a Function0 target
+    public static final int ACTION_INVOKE = 0;
+    // Dismisses the popup of a BlankToolbarComponent target and confirms
+    public static final int ACTION_BLANK_TOOLBAR_CONFIRM = 1;
+    // Reports closing to the listener of an OverlayVideoToolbarComponent target
+    public static final int ACTION_OVERLAY_VIDEO_CLOSE = 2;
+    // Dismisses the popup of a VideoToolbarComponent target and flips the video
+    public static final int ACTION_VIDEO_FLIP = 3;
+    // Reports a dismissed dialog for a ProjectExportSettingsFragment target
+    public static final int ACTION_EXPORT_SETTINGS_DISMISS = 4;
+    // Retries loading for a MusicCollectionDetailsFragment target
+    public static final int ACTION_COLLECTION_RETRY = 5;
+    // Finishes a ReverseMediaBottomSheetDialogFragment target; any code outside 0 to 5 does the same
+    public static final int ACTION_REVERSE_MEDIA_FINISH = 6;
+
+    // Selects which click action onClick performs on the target, one of the ACTION_ constants
     public final int classId;
     /**
      * Held as a strong reference for as long as the listener lives, so the fragment or component
@@ -42,21 +59,50 @@
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action code. Codes outside 0 to
+     * 5 map to the reverse media sheet, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case ACTION_INVOKE:
+                return Function0.class;
+            case ACTION_BLANK_TOOLBAR_CONFIRM:
+                return BlankToolbarComponent.class;
+            case ACTION_OVERLAY_VIDEO_CLOSE:
+                return OverlayVideoToolbarComponent.class;
+            case ACTION_VIDEO_FLIP:
+                return VideoToolbarComponent.class;
+            case ACTION_EXPORT_SETTINGS_DISMISS:
+                return ProjectExportSettingsFragment.class;
+            case ACTION_COLLECTION_RETRY:
+                return MusicCollectionDetailsFragment.class;
+            default:
+                return ReverseMediaBottomSheetDialogFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ACTION_INVOKE:
                 // Code 0 just runs the stored lambda, so any action can be attached without a
                 // dedicated case.
                 Function0 function0 = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(function0, "$action");
                 function0.invoke();
                 return;
-            case 1:
+            case ACTION_BLANK_TOOLBAR_CONFIRM:
                 BlankToolbarComponent blankToolbarComponent = (BlankToolbarComponent) this.target;
                 int i2 = BlankToolbarComponent.defaultIndex;
                 Intrinsics.checkNotNullParameter(blankToolbarComponent, "this$0");
@@ -69,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_OVERLAY_VIDEO_CLOSE:
                 OverlayVideoToolbarComponent overlayVideoToolbarComponent = (OverlayVideoToolbarComponent) this.target;
                 int i3 = OverlayVideoToolbarComponent.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(overlayVideoToolbarComponent, "this$0");
@@ -81,7 +127,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_VIDEO_FLIP:
                 VideoToolbarComponent videoToolbarComponent = (VideoToolbarComponent) this.target;
                 int i4 = VideoToolbarComponent.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(videoToolbarComponent, "this$0");
@@ -93,13 +139,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_EXPORT_SETTINGS_DISMISS:
                 ProjectExportSettingsFragment projectExportSettingsFragment = (ProjectExportSettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(projectExportSettingsFragment, "this$0");
                 // Reports to the export settings view model that the user dismissed the dialog.
                 projectExportSettingsFragment.getViewModel().onUserDismissedDialog();
                 return;
-            case 5:
+            case ACTION_COLLECTION_RETRY:
                 MusicCollectionDetailsFragment musicCollectionDetailsFragment = (MusicCollectionDetailsFragment) this.target;
                 Intrinsics.checkNotNullParameter(musicCollectionDetailsFragment, "this$0");
                 MusicCollectionDetailsViewModel viewModel = musicCollectionDetailsFragment.getViewModel();
@@ -110,7 +156,8 @@
                 return;
             default:
                 // Every code outside 0 to 5, negatives included, lands here and finishes the
-                // reverse media sheet through its view model.
+                // reverse media sheet through its view model. The constructor has already checked
+                // the target type, so this cast cannot fail.
                 ReverseMediaBottomSheetDialogFragment reverseMediaBottomSheetDialogFragment = (ReverseMediaBottomSheetDialogFragment) this.target;
                 ReverseMediaBottomSheetDialogFragment.Companion companion2 = ReverseMediaBottomSheetDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(reverseMediaBottomSheetDialogFragment, "this$0");
